After leaving the audio introduction screen and coming back, the samples count as ready before the new players have loaded, so loading ends when only one is prepared. Each visit should wait for its own two samples. Leaving while a sample still loads should also tear down cleanly.

The two prepared flags live on the fragment, but they describe players that live only as long as the view. onDestroyView stops, releases and nulls both players, yet it leaves isFirstPlayerPrepared and isSecondPlayerPrepared as they were. When the user goes to another destination and returns, the fragment instance on the back stack is normally reused with a new view, so the new players start out with the flags of the released ones.

Take a first visit where both samples load, so both flags are true when the view is destroyed. On the return visit, suppose the second sample prepares first. With the present code its listener finds the first flag already true and calls onPlayersPrepared while the first sample is still loading, which probably closes the loading popup too early. With the flags cleared, the first flag is false at that point, so the second sample waits, and onPlayersPrepared runs only once the first sample has prepared as well.

The same method also calls stop() on each player unconditionally. MediaPlayer does not allow stop() before preparation: the call puts the player into the Error state, and the documentation lists IllegalStateException for it. If the user leaves while the first sample is still loading, its flag is false, and the present code calls stop() anyway. I let each flag decide whether stop() is called, while release() still runs in every case, because it is valid in any state and frees the player. This only works if the flags are accurate, so both corrections belong together.

I could clear the flags when the new players are created instead, but then they would stay true while both players are null. Clearing each flag right where its player is nulled keeps the two in step. The comment on the flags says they are set only from the prepared listeners, so it has to mention the clearing too. A test should destroy and recreate the view on one fragment instance and check that both flags are false until the new players prepare, and that destroying the view during loading releases the players without calling stop().

@@ -59,7 +59,10 @@
     var firstPlayer: MediaPlayer? = null
     var secondPlayer: MediaPlayer? = null
     /**
-     * Set only from the prepared listeners. They gate the play/pause clicks and decide when both
+     * Set from the prepared listeners and cleared in onDestroyView with the players they describe,
+     * so a recreated view waits for its own samples.
+     *
+     * They gate the play/pause clicks and decide when both
      * samples are ready: if the second sample prepares first, its flag is set and it waits, and
      * when the first then prepares it sees this flag true and calls onPlayersPrepared.
      */
@@ -155,18 +158,22 @@
     }
 
     /**
-     * Each player is stopped, released and nulled, so later checks see null and do not touch a
-     * released player. The binding is cleared last, after nothing here still needs it.
+     * Each player is stopped only if it has prepared, since stop() is not valid before that. It is
+     * then released and nulled, so later checks see null and do not touch a released player. Its
+     * prepared flag is cleared too, because this fragment can outlive its view and the next view
+     * gets new players. The binding is cleared last, after nothing here still needs it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        firstPlayer?.stop()
+        if (isFirstPlayerPrepared) firstPlayer?.stop()
         firstPlayer?.release()
         firstPlayer = null
+        isFirstPlayerPrepared = false
         firstPlayerDisposable.cancel()
-        secondPlayer?.stop()
+        if (isSecondPlayerPrepared) secondPlayer?.stop()
         secondPlayer?.release()
         secondPlayer = null
+        isSecondPlayerPrepared = false
         secondPlayerDisposable.cancel()
         binding = null
     }
